When the game asks for a runtime permission or sends the player to the app's settings page, the dialog it shows has only one button and cannot be dismissed. The player has to go on to the system prompt, or leave the game for the settings screen, and cannot simply decline. The Unity side should be able to give these dialogs a label for a second "not now" button. Pressing it closes the dialog and tells Unity through the existing CancelPermissionAlert callback, and the game keeps running. Calls that pass no such label must behave exactly as they do today.

Both permission dialogs are built the same way. `NoFirstRequestPermission` and `ShowDetailSettings` post a Runnable to the UI thread. The Runnable builds an `AlertDialog` with a title, a message, `setCancelable(false)` and one positive button, then calls `create().show()`. In the request dialog that button calls `requestPermissions(new String[]{perName}, permisionCode)` on Android M and later. In the settings dialog it calls `GoDetailSetting()`, which opens the system details page and ends the process. The dialog cannot be cancelled, so once either one appears the player has only one way out.

That is too strict for a game. Pressing the only button of the settings dialog kills the app. A player who does not want to grant a permission has to either face the system prompt or quit. The file already has the Unity-side callback for this case. `CancelPermissionAlert(int)` sends the code to Unity under the name "CancelPermissionAlert", but as far as I can tell nothing calls it. Probably the Unity scripts were written with a cancel path in mind that the Java side never supplied. Wiring a cancel button to that method fills the gap and needs no new message on the Unity side.

The label has to come from Unity, like the existing ones. `deniedTitle`, `deniedMsg` and `buttonYes` are all passed in, so the text can be localised in the game. I add a five-argument `ReqPermission(int, String, String, String, String buttonNo)` and a five-argument `ShowDetailSettings(int, String, String, String, String dNoBtn)`. The existing four-argument forms stay and pass `null` for the new label. Unity resolves `AndroidJavaObject.Call` overloads by the runtime argument list, so scripts that pass four arguments keep reaching the old behaviour, and scripts that pass five get the new one. Within Java, calls such as `ReqPermission(1004, "Microphone", "Voice chat needs it", "OK")` and `ReqPermission(1002, "t", "m", "OK")` still compile and still return what they return today.

I also considered simply flipping `setCancelable(false)` to true, so that the back key or a tap outside the dialog dismisses it. I reject that. A dismissal with no callback would leave the Unity side waiting for a `ResultPermissionRequest` that never comes. An `OnCancelListener` would fix the callback, but it would still change every existing dialog without the caller asking for it. An explicit button that the caller opts into keeps today's dialogs as they are and makes the new path deliberate. So `setCancelable(false)` stays, and the only new way out is the labelled button.

The negative button is added the same way in both dialogs, so I put it in one private helper next to `CancelPermissionAlert`. It takes the builder, the code and the label. If the label is `null` or empty it returns without touching the builder. Otherwise it calls `setNegativeButton` with a listener that calls `CancelPermissionAlert(permisionCode)`. Treating an empty string as "no button" matters on the Unity side. A C# script that keeps one signature and passes "" for "no cancel" should get the old single-button dialog, not a blank button.

To use the helper, both dialogs can no longer be built as one fluent chain ending in `.create().show()`. The chain now stops after `setPositiveButton(...)`, the helper is called on the builder, and then `dialog.create().show()` runs. The title, message, cancelability and positive listener stay exactly as they were. The listener parameter in the helper gets its own name, so it is clear it is not the builder.

In `ReqPermission` the body moves into the five-argument form. The log line keeps its current format text, so logs for existing calls read the same. The conversion, the `HasPermission` check and the `needRequest` result are unchanged. The only difference is that `buttonNo` is handed on to `NoFirstRequestPermission`, whose signature gains the extra label. `NoFirstRequestPermission` is private, so nothing outside depends on its parameter list. The return value keeps its meaning: true only when a dialog was scheduled. What changes is the set of callbacks that can follow. Besides `ResultPermissionRequest` and `NotifyDeniedPermission`, a five-argument call with a label can now end in `CancelPermissionAlert`, and the javadoc has to say so.

For `ShowDetailSettings` the four-argument form delegates with `null`. The five-argument form holds the Runnable. Its javadoc now says that the cancel button, when present, sends the code to Unity and leaves the app running, unlike the settings button, which still ends it. The `permisionCode` parameter was unused in this method until now. It now has a purpose, because it is the code that `CancelPermissionAlert` reports.

Several comments become false and need fixing. The class header says a permission request "first shows a non-cancelable dialog". The comment inside `NoFirstRequestPermission` says the dialog "cannot be dismissed without its single button, so pressing it always starts the request". Both now need to say that the back key still cannot dismiss it, and that an optional cancel button reports to Unity instead of requesting.

Here is an example with a microphone request while RECORD_AUDIO is not held on Android M or later. Today `ReqPermission(1004, "Microphone", "Voice chat needs it", "OK")` returns true and shows one "OK" button, and pressing it calls `requestPermissions` with code 1004. After the change that call behaves identically. `ReqPermission(1004, "Microphone", "Voice chat needs it", "OK", "Not now")` also returns true but shows two buttons. Pressing "Not now" closes the dialog, requests nothing, and sends "1004" to "CancelPermissionAlert". For the settings case, `ShowDetailSettings(1001, "Storage", "Allow it in settings", "Settings", "Later")` shows two buttons. "Settings" still opens the details page and kills the process, while "Later" sends "1001" and nothing else happens. Passing "" as the last argument of either gives the single-button dialog.

Some edge cases are left alone. Before Android M `ReqPermission` never reaches the dialog, because `HasPermission` reports true for known codes. Unknown codes still return false before any dialog. `onRequestPermissionsResult` is not involved, because the cancel path never calls `requestPermissions`. The helper's listener runs on the UI thread, and `NConnector.SendToUnity` is presumably safe to call there, since `onRequestPermissionsResult` already calls it from the main thread.

A test should pin down four things. The four-argument forms produce a dialog with no negative button. A five-argument call with a non-empty label produces one whose click sends the code to "CancelPermissionAlert" and does not request the permission. An empty or null label matches the four-argument behaviour. `ReqPermission(1002, "t", "m", "OK")` still returns false when the permission is held.

@@ -4,7 +4,8 @@
  * path, and runtime permission checks and requests. Results go back through
  * NConnector.SendToUnity. IntentParam holds the query of the current intent's data URI and is
  * refreshed on create, on each new intent and when the window gains focus. A permission request
- * first shows a non-cancelable dialog, then calls requestPermissions. onRequestPermissionsResult
+ * first shows a dialog the back key cannot dismiss; its confirm button calls requestPermissions,
+ * and an optional cancel button reports CancelPermissionAlert instead. onRequestPermissionsResult
  * either asks again, reports a denial, or sends "code@0/1" to Unity.
  */
 package com.renrono.worldtour;
@@ -418,8 +419,18 @@
      * Returns true only when a dialog was scheduled. The outcome reaches Unity later, through
      * ResultPermissionRequest or NotifyDeniedPermission. It returns false for unknown codes and
      * when the permission is already held, which includes every known code before Android M.
+     * The dialog has a single button; use the five-argument form to offer a cancel button.
      */
     public boolean ReqPermission(int permisionCode, String deniedTitle, String deniedMsg, String buttonYes) {
+        return ReqPermission(permisionCode, deniedTitle, deniedMsg, buttonYes, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when buttonNo is neither null nor empty the dialog also
+     * shows a cancel button with that label. Pressing it requests nothing and sends the code to
+     * Unity's CancelPermissionAlert.
+     */
+    public boolean ReqPermission(int permisionCode, String deniedTitle, String deniedMsg, String buttonYes, String buttonNo) {
 
         Log.d("Unity", String.format("ReqPermission() => per(%d) title(%s) msg(%s) yes(%s)",permisionCode, deniedTitle, deniedMsg, buttonYes));
 
@@ -428,7 +439,7 @@
 
         if (permision != "") {
             if (!HasPermission(permisionCode)) {
-                NoFirstRequestPermission(permisionCode, permision, deniedTitle, deniedMsg, buttonYes);
+                NoFirstRequestPermission(permisionCode, permision, deniedTitle, deniedMsg, buttonYes, buttonNo);
                 needRequest=true;
             }
         }
@@ -444,15 +455,15 @@
         return shouldShowRequestPermissionRationale(ConvertPermission(permisionCode));
     }
 
-    private void NoFirstRequestPermission(int permisionCode, String perName, String dTitle, String dMsg, String dBtn) {
+    private void NoFirstRequestPermission(int permisionCode, String perName, String dTitle, String dMsg, String dBtn, String dNoBtn) {
         // Unity calls from its own thread; the dialog is built and shown on the UI thread.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(UnityPlayer.currentActivity);
 
-                // The dialog cannot be dismissed without its single button, so pressing it always
-                // starts the request.
+                // The back key cannot dismiss the dialog. Its confirm button always starts the
+                // request; the optional cancel button reports the code to Unity instead.
                 dialog.setTitle(dTitle)
                       .setMessage(dMsg)
                       .setCancelable(false)
@@ -463,18 +474,28 @@
                                   requestPermissions(new String[]{perName}, permisionCode);
                               }
                           }
-                      })
-                      .create()
-                      .show();
+                      });
+                AddCancelButton(dialog, permisionCode, dNoBtn);
+                dialog.create().show();
             }
         });
     }
 
     /**
      * Called from Unity off the UI thread. Pressing the button on Android M or later opens the
-     * app's system settings page and then ends the app.
+     * app's system settings page and then ends the app. The dialog has a single button.
      */
     public void ShowDetailSettings(int permisionCode, String dTitle, String dMsg, String dBtn)
+    {
+        ShowDetailSettings(permisionCode, dTitle, dMsg, dBtn, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when dNoBtn is neither null nor empty the dialog also
+     * shows a cancel button with that label. Pressing it sends the code to Unity's
+     * CancelPermissionAlert and leaves the app running.
+     */
+    public void ShowDetailSettings(int permisionCode, String dTitle, String dMsg, String dBtn, String dNoBtn)
     {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -490,9 +511,9 @@
                                     GoDetailSetting();
                                 }
                             }
-                        })
-                        .create()
-                        .show();
+                        });
+                AddCancelButton(dialog, permisionCode, dNoBtn);
+                dialog.create().show();
             }
         });
     }
@@ -531,6 +552,24 @@
     }
 
     /**
+     * Adds a cancel button only when a label is given, so callers that pass no label keep a dialog
+     * with a single button. Pressing it dismisses the dialog and sends the code to Unity's
+     * CancelPermissionAlert.
+     */
+    private void AddCancelButton(AlertDialog.Builder dialog, final int permisionCode, String label)
+    {
+        if ((label == null) || (label.length() == 0))
+            return;
+
+        dialog.setNegativeButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlg, int which) {
+                CancelPermissionAlert(permisionCode);
+            }
+        });
+    }
+
+    /**
      * Sends "code@1" for a grant and "code@0" otherwise. For example, a WRITE_EXTERNAL_STORAGE
      * grant sends "1001@1".
      */
